The real-name tests only follow the straight way through ID-card authentication: front side, back side, one photo picked each time. Nothing covers a member who starts with the back side, or who leaves the gallery without a photo and tries again. The real-name offer made on the way to the face check is followed only as far as the intent for the next screen, not to an authenticated member. Please cover these detours, check that an appeal without a reason opens no result screen, and do the seeding of the authenticated member under the store's lock.

The upload helper plays exactly one story. It taps a side, confirms the example dialog, takes the album option, catches the picker intent and at once answers it with `RESULT_OK` and the image from `photo()`. Opening the gallery and answering it are welded together, so no test can express any other answer. Yet a member backing out of the gallery is about the most ordinary thing that can happen on this screen, and it is the case in which a careless result handler would read missing data or clear what is already there.

The order of the sides is the second blind spot. The first test checks the server record only after a run in which the front comes before the back. An implementation that enabled "下一步" whenever the back side had been read, without asking about the front, would pass that run. The two rules, "both sides are needed" and "the back side is needed", can only be told apart by reading the back side first.

The third gap is at the end of the route 22 test. It stops at `assertEquals(22, auth.getIntExtra("route", 0))`. That shows the intent is addressed properly, but not that the screen it opens does its work when entered that way. The header comment also says that each test checks the member's final state, and this one ends without looking at the member at all. I would rather make that sentence true than water it down.

There is a smaller flaw in the seeding for the face check. The header says records are seeded or read under the store's lock, but the three `m.put` calls that mark the member as authenticated run on the object returned by `member()` with no lock around them. The lock is taken inside `member()` and is already released when the writes start. If the stub server answers requests on its own thread, which it probably does, a request could see a half-seeded member. At this point in the test nobody is logged in yet, so a clash is unlikely, but the fix is cheap.

For the helper I split at the natural joint. `openGallery` does everything up to the picker and returns its intent, `uploadSide` keeps its name and signature and answers with a photo, and `leaveGallery` answers with `Activity.RESULT_CANCELED` and no data. The alternative is a flag on `uploadSide` that selects the result, but a call with a bare `false` at its end says little to a reader, and "upload" would be the wrong word for half of its uses. With two names the tests read as what the member does.

The new order test shows the difference best with concrete values. After only the back side, the screen should show "2036.05.20", should not show an identity number, and "下一步" should be disabled. After the front side the number appears, the button is enabled, and tapping it gives the toast "认证成功". Under the present tests the state with only the back read never occurs, so a wrongly enabled button there goes unnoticed. I infer from the front-first run that the screen really waits for both sides; the first run of this test has to confirm it, and a failure there would be a finding about the screen rather than a reason to loosen the check.

The gallery test leaves the picker twice, at two different moments, because they can fail differently. Leaving it for the front side before anything is read must not produce a number or enable the button. Leaving it for the back side after the front has been read must keep the number on the screen, show no expiry date, and keep the button disabled. The member's `authStatus` is still 0 at that point. Then the same side is picked again, this time with a photo, and the authentication goes through.

That last step matters as much as the cancellation itself. A screen that remembered the wrong pending side, or that refused to open its dialogs a second time, would survive a test that ended at the disabled button. Because `openGallery` goes through the example dialog and the album option every time, the retry also assumes that both appear again for a side whose first attempt was abandoned. I think this is right, since the example is shown before the choice of source, but it is again something the run settles.

For the cancelled result I pass `null` as the data intent, since that is what Android delivers when an activity finishes without setting a result. Handing over an empty list instead would test a different and less likely situation. The call to `settle()` stays after the result in both helpers, so anything the screen posts in reply has happened before the checks look at it.

For the route 22 test I continue in the same method instead of writing another one. The intent captured there is precisely the input that matters, and a second test would have to repeat the login, the tap and the dialog to get it, or build an intent by hand and so stop testing the real one. So I start the authentication screen with the captured intent, read both sides, tap "下一步" and look at the server. Where the screen leads afterwards on this route I leave unchecked, because these lines give me nothing to base an expectation on.

Three tests besides the first now need to know that the server holds the member as authenticated: the order test, the gallery test and the route test. I put the two checks on `authStatus` and `identityNumber` into `assertAuthenticated` and let the first test use it too. It takes the store's lock around both reads, so the pair is seen as one state. The lock is an ordinary Java monitor and therefore reentrant, which is why calling `member()` inside the block is safe even though that also locks. The checks of the app's cached member stay where they are in the first test, so nothing is lost there.

The same reentrancy makes the seeding simple: the block synchronizes on `StubServer.store()`, fetches the member and performs the three writes. The values stay as they are, so the face check still meets a member with `authStatus` 1, a name and a number.

In the appeal test, the comment claims that an empty reason is refused before anything is sent, while the line after it checks only the toast "请填写申诉原因". A screen that showed the toast and went on to the result regardless would pass that line. Asserting that no next screen has been opened closes this, and does so at the moment of the refusal, before the reason is typed in and submitted properly. The later check that `CertificationResultActivity` opens then clearly belongs to the second tap.

Finally, the header comment describes `uploadSide()` as playing the whole choice, which stops being true once the work is divided, so it has to describe the three helpers. No new import is needed: `Activity`, `Intent` and `assertNull` are already in use here. What remains to be proved by running the class are the behaviours I have inferred, chiefly the disabled button after the back side alone and the harmless cancellation. Those are exactly the points worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Tests real-name authentication and account recovery through the UI against the stub server.
- * uploadSide() plays the user's choice of one ID-card side: the example dialog, the album option,
- * and then a faked picker result carrying the one-image list from photo(). The tests seed or read
- * stub-server records under the store's lock. One adds a conflicting member and then checks the
- * appeal record, one checks a failed face-check record, and each checks the member's final state.
+ * openGallery() plays the user's way to the picker for one ID-card side: the example dialog, then
+ * the album option. uploadSide() answers the picker with the one-image list from photo(), and
+ * leaveGallery() answers it with a cancelled result. The tests seed or read stub-server records
+ * under the store's lock. One adds a conflicting member and then checks the appeal record, one
+ * checks a failed face-check record, and each checks the member's final state.
  * Whether the member is already authenticated decides whether "收不到验证码？" leads to the face check or
  * to a dialog that offers real-name authentication.
  */
@@ -73,11 +74,54 @@
         assertTrue(auth.isFinishing());
         // Checks both the server's member record and the app's cached member, so the success must
         // reach both.
-        JSONObject m = member();
-        assertEquals(1, m.getIntValue("authStatus"));
-        assertEquals("320508199005201236", m.getString("identityNumber"));
+        assertAuthenticated();
         assertEquals("张晓明", WrapperApplication.getMember().identity_name);
         assertEquals(2, WrapperApplication.getMember().checkIdentityCount);
+    }
+
+    /** The back side may be read first; "下一步" then waits for the front side. */
+    @Test
+    public void sidesMayBeReadInEitherOrder() {
+        logInMember();
+        AuthenticationActivity auth = start(AuthenticationActivity.class);
+        // The back side alone gives the expiry date but no number, which is not enough to go on.
+        uploadSide(auth, R.id.ivNationalEmblem);
+        String shown = texts(auth);
+        assertTrue(shown, shown.contains("2036.05.20"));
+        assertFalse(shown, shown.contains("320508199005201236"));
+        assertFalse(find(auth, R.id.tvCertificationNext).isEnabled());
+
+        uploadSide(auth, R.id.ivPortrait);
+        shown = texts(auth);
+        assertTrue(shown, shown.contains("2036.05.20") && shown.contains("320508199005201236"));
+        assertTrue(find(auth, R.id.tvCertificationNext).isEnabled());
+        tapText(auth, "下一步");
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertAuthenticated();
+    }
+
+    /** Leaving the gallery without a photo reads nothing and loses nothing; the side can be tried again. */
+    @Test
+    public void leavingTheGalleryKeepsWhatWasRead() {
+        logInMember();
+        AuthenticationActivity auth = start(AuthenticationActivity.class);
+        leaveGallery(auth, R.id.ivPortrait);
+        assertFalse(texts(auth).contains("320508199005201236"));
+        assertFalse(find(auth, R.id.tvCertificationNext).isEnabled());
+
+        // Leaving the gallery for the back side must not clear the front side already read.
+        uploadSide(auth, R.id.ivPortrait);
+        leaveGallery(auth, R.id.ivNationalEmblem);
+        String shown = texts(auth);
+        assertTrue(shown, shown.contains("320508199005201236"));
+        assertFalse(shown, shown.contains("2036.05.20"));
+        assertFalse(find(auth, R.id.tvCertificationNext).isEnabled());
+        assertEquals(0, member().getIntValue("authStatus"));
+
+        uploadSide(auth, R.id.ivNationalEmblem);
+        assertTrue(find(auth, R.id.tvCertificationNext).isEnabled());
+        tapText(auth, "下一步");
+        assertAuthenticated();
     }
 
     /** A number another account has authenticated is refused; the member's appeal goes to review. */
@@ -105,6 +149,7 @@
         tap(appeal.findViewById(R.id.tv_dialog_ca_submit));
         // Submitting with an empty reason is refused before anything is sent.
         assertEquals("请填写申诉原因", ShadowToast.getTextOfLatestToast());
+        assertNull("no result screen without a reason", nextScreenName());
         ((android.widget.EditText) appeal.findViewById(R.id.et_dialog_ca_content)).setText("本人身份证，此前被他人冒用");
         tap(appeal.findViewById(R.id.tv_dialog_ca_submit));
         assertEquals(CertificationResultActivity.class.getName(), nextScreenName());
@@ -121,10 +166,12 @@
     public void faceCheckThatDoesNotPassKeepsTheMobile() {
         // Marks the member as authenticated, which is the condition under which "收不到验证码？" leads to
         // the face check rather than to the dialog in faceCheckNeedsRealNameFirst.
-        JSONObject m = member();
-        m.put("authStatus", 1);
-        m.put("identityName", "张晓明");
-        m.put("identityNumber", "320508199005201236");
+        synchronized (StubServer.store()) {
+            JSONObject m = member();
+            m.put("authStatus", 1);
+            m.put("identityName", "张晓明");
+            m.put("identityNumber", "320508199005201236");
+        }
         logInMember();
         UpdateMobileActivity check = start(UpdateMobileActivity.class, UpdateMobileActivity.getIntent(RuntimeEnvironment.getApplication(), MEMBER_PHONE));
         tapText(check, "收不到验证码？");
@@ -156,10 +203,43 @@
         // The intent carries route 22, which the authentication screen receives to tell this entry
         // apart from the profile's.
         assertEquals(22, auth.getIntExtra("route", 0));
-    }
-
-    /** The user picks a side of the ID card: the example, "从手机相册中选择", one photo from the gallery. */
+        // Opened by that very intent, the screen must also carry the authentication through to the
+        // server.
+        AuthenticationActivity screen = start(AuthenticationActivity.class, auth);
+        uploadSide(screen, R.id.ivPortrait);
+        uploadSide(screen, R.id.ivNationalEmblem);
+        tapText(screen, "下一步");
+        assertAuthenticated();
+    }
+
+    /** The server holds the member as authenticated under the number on the ID card. */
+    private static void assertAuthenticated() {
+        synchronized (StubServer.store()) {
+            JSONObject m = member();
+            assertEquals(1, m.getIntValue("authStatus"));
+            assertEquals("320508199005201236", m.getString("identityNumber"));
+        }
+    }
+
+    /** The user picks one photo from the gallery for a side of the ID card. */
     private void uploadSide(AuthenticationActivity auth, int side) {
+        Intent picker = openGallery(auth, side);
+        // Hands the activity a successful picker result holding the one image from photo(), as if
+        // the gallery had returned it.
+        shadowOf(auth).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(photo()));
+        settle();
+    }
+
+    /** The user opens the gallery for a side of the ID card and goes back without choosing a photo. */
+    private void leaveGallery(AuthenticationActivity auth, int side) {
+        Intent picker = openGallery(auth, side);
+        // A cancelled picker returns no data at all.
+        shadowOf(auth).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The way to the gallery for a side of the ID card: the example, then "从手机相册中选择". */
+    private Intent openGallery(AuthenticationActivity auth, int side) {
         // The storage permission is granted before the tap, so the picker path runs without a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -167,11 +247,7 @@
         // Confirms the example dialog that is shown before the choice of source.
         tap(dialogWith(R.id.tvDaeConfirm).findViewById(R.id.tvDaeConfirm));
         tapText(dialogWith("从手机相册中选择"), "从手机相册中选择");
-        Intent picker = dropNext();
-        // Hands the activity a successful picker result holding the one image from photo(), as if
-        // the gallery had returned it.
-        shadowOf(auth).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(photo()));
-        settle();
+        return dropNext();
     }
 
     /**
